The display names of `XXC` and `XXX` are broken when they are shown on their own. The `XXC` text sends the reader to "the code XXB above", and the `XXX` text lists codes "above" and has a stray "XXX" in the middle of a sentence. Someone who looks at a single traveller's nationality has no list to consult. Both names should be complete, correct English without referring to other codes, and every code value must stay as it is.

`displayName` is the human-readable text of an entry, and a caller normally takes it from one constant at a time. Two entries ignore that. `XXC` defines itself through "the code XXB above", and `XXX` mentions "any of the codes XXA, XXB or XXC above". The wording probably comes from a printed table, where "above" points at the previous rows. In a property of a single enum constant, it points at nothing.

`XXX` has a second fault. Its second literal begins with "This category may XXX include a person", so the entry's own code sits between the two halves of the verb. The concatenation itself is correct, because the first literal ends with a space. The fault is purely in the text, and it reaches anyone who reads `XXX.displayName`.

For `XXC`, I replace the pointer with the definition it points to. The `XXB` entry already contains that definition, so I can reuse its wording and need not invent any. At present `XXC.displayName` gives "Refugee, other than as defined under the code XXB above". Afterwards it gives "Refugee, other than as defined in Article 1 of the 1951 Convention Relating to the Status of Refugees as amended by the 1967 Protocol". Dropping only the word "above" would be smaller, but the reader would still have to know what `XXB` means. Shortening the name to "Refugee" would lose the distinction between the two entries.

For `XXX`, the three codes stand for a stateless person and two kinds of refugee, so "whether the person is stateless or a refugee" says the same thing without codes. The start of the second sentence changes from "This category may XXX include a person" to "This category may include a person". I leave the rest of the description as it is, including the typographic apostrophe in "person’s", because it already reads without the list. The new text is spread over more literals, so each one except the last must end with a space, or two words would run together. The comment that speaks of two literals also has to change, since it would otherwise be false.

The rule behind both corrections belongs in the documentation of `displayName`, otherwise the next entry taken from a table could bring the same problem back. I state there that the text is shown without the rest of the list and must not point to another entry by code or position. The constant names and `alpha3Code` values stay as they are, so matching on a three-letter code is unaffected. Code that compares or stores these two display names as literal strings would notice the difference, and whether any does still has to be checked.

A test should pin down both full strings, because exact comparison also catches a missing space at a literal boundary. It should also assert that neither name contains "above", "XXA", "XXB", "XXC" or "XXX". One more useful check is that `XXC.displayName` contains the text of `XXB.displayName` after "Refugee, ", so that the two definitions cannot drift apart. Finally, the test should confirm that `alpha3Code` is still "XXC" and "XXX" for these entries.

@@ -1,6 +1,6 @@
 /*
  * Lists ICAO nationality and issuer codes that lie outside ISO 3166-1 as Locale values, each with
- * an English display name and an alpha-3 code. Each constant's alpha3Code equals its own name, so
+ * an English display name that reads on its own and an alpha-3 code. Each constant's alpha3Code equals its own name, so
  * the name and alpha3Code hold the same three letters. Because alpha2Code sits between the other
  * two parameters and defaults to null, every entry passes the later values by name.
  */
@@ -8,6 +8,9 @@
 
 /**
  * 3 letter Codes according to ICAO 9303 standards which are not defined by ISO3166-1.
+ *
+ * @property displayName English text that is shown without the rest of the list. It spells out what
+ * it refers to and never points to another entry by code or position.
  */
 enum class ICAOAdditionalStates(
     override val displayName: String,
@@ -44,13 +47,23 @@
     XDC("Southern African Development Community", alpha3Code = "XDC"),
     XXA("Stateless person, as defined in Article 1 of the 1954 Convention Relating to the Status of Stateless Persons", alpha3Code = "XXA"),
     XXB("Refugee, as defined in Article 1 of the 1951 Convention Relating to the Status of Refugees as amended by the 1967 Protocol", alpha3Code = "XXB"),
-    XXC("Refugee, other than as defined under the code XXB above", alpha3Code = "XXC"),
     /**
-     * The long description is joined from two literals with + into one string.
+     * Repeats the definition from [XXB], because the display name is read without that entry.
+     */
+    XXC(
+        "Refugee, other than as defined in Article 1 of the 1951 Convention Relating to the Status of Refugees " +
+            "as amended by the 1967 Protocol",
+        alpha3Code = "XXC"
+    ),
+    /**
+     * "Stateless or a refugee" covers the statuses of [XXA], [XXB] and [XXC].
+     * The long description is joined from several literals with + into one string.
      */
     XXX(
-        "Person of unspecified nationality, for whom issuing State does not consider it necessary to specify any of the codes XXA, XXB or XXC above, whatever that person’s status may be. " +
-            "This category may XXX include a person who is neither stateless nor a refugee but who is of unknown nationality and legally residing in the State of issue.",
+        "Person of unspecified nationality, for whom issuing State does not consider it necessary to specify " +
+            "whether the person is stateless or a refugee, whatever that person’s status may be. " +
+            "This category may include a person who is neither stateless nor a refugee " +
+            "but who is of unknown nationality and legally residing in the State of issue.",
         alpha3Code = "XXX"
     )
 }
